The clock checks on this screen only compare readings taken within a single call, so they say nothing about a clock that was changed while the user was elsewhere, for example in the system settings. When the screen comes back after a pause, it should print to standard output whether the wall clock has gone backwards, stood still or moved forward since it was left. This must also work when Android has re-created the activity in between. A first launch stays silent. Callers should also be able to run the same check against an earlier reading of their own.

The class comment describes clock comparisons that print a message, and says that no helper touches instance state because the class has no fields. That is the root of the gap. With nowhere to keep a reading, a comparison has to start and finish inside one call. The comment at the top of checkTime1 agrees: the first reading is captured once and the later ones are taken right after it.

The wall clock is adjustable, as that same comment says, but it is rarely adjusted in the instant between two neighbouring statements. The likely moment is when the user has left the screen, changed the time somewhere else and come back. To notice that, one reading has to be taken on the way out and compared on the way in, so the activity needs a small piece of state and a few lifecycle callbacks.

Take a pause at 5000 and a return at 3000 because the clock was set back. At present nothing records the 5000. A call to checkTime1 after the return captures 3000 as its starting point, and the earlier value plays no part. With the new behaviour onPause stores 5000, onResume passes it to checkTimeSince, the current reading of 3000 is below it, and "Time travelling, woo hoo!" is printed without anyone calling a helper.

The second case is re-creation. Suppose the pause is at 5000, Android destroys the instance, and a new one resumes at 9000. A plain field would be lost with the old object, so the reading also goes into the saved bundle under KEY_PAUSE_TIME. onCreate reads it back into pauseTime, and onResume then finds 9000 above 5000 and prints "Ok, time still moving forward". onCreate always runs before onResume, so the value is in place when it is needed.

A first launch has to stay silent, because there is no earlier moment to compare with. The field therefore starts as NO_READING, which is -1, and onResume does nothing while it holds that. I prefer this to zero, since a device whose clock has been reset can truly report the epoch, whereas -1 would mean a millisecond before 1970. A bundle that lacks the key gives the same marker through the default argument of getLong, so it is silent too.

The order of saving and pausing needs care. Android does not promise on every version that onPause comes before onSaveInstanceState. If the save comes first, the field still holds NO_READING and storing that would lose the report after re-creation. So onSaveInstanceState falls back to a reading taken on the spot. It keeps this in a local variable, because saving by itself is not a pause and should not leave the live instance believing that one took place.

That fallback only works if the field never carries an old value while the screen is in use. For this reason onResume sets pauseTime back to NO_READING once the report is printed. Otherwise a save that precedes the next pause would store the reading from the previous pause, and the re-created screen would compare against a moment it has already reported on. Clearing it also means that one pause leads to one report from that instance.

There is also the case of an instance that is re-created and saved again before it ever resumes. Its pauseTime was filled from the bundle in onCreate and has not been cleared, so the save passes on the same value and not a fresh one. The eventual report then still covers the time since the user last left, which is the question being asked.

For the comparison itself I could call checkTime1 from onResume, but it takes no argument and captures its own starting point, so it cannot answer this. Changing its signature would disturb whoever calls it. A separate checkTimeSince that accepts the earlier reading leaves checkTime1 alone and fits the self-contained helpers that the class comment describes. It is public for the same reason, so a caller with its own reading can use it as well.

checkTimeSince reads the clock once and tests that one value in each branch. The comment in checkTime1 says that its comparisons each take newer readings, which lets the clock tick between one test and the next. Here the earlier reading is given from outside, so there is just one new fact to establish. Holding it in curTime means the three outcomes exclude each other and the printed line matches a single observed moment.

I considered SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Comparing how far both clocks advanced would also catch a small step back hidden by a longer absence. If the user leaves at 5000, stays away for 4000 and sets the clock back by 3000, the return is at 6000 and the report still says forward. That is a limit of this approach, but the three outcomes only concern direction, and measuring drift would need a second saved value and a tolerance. I leave that out.

Some effects will be noticed. A rotation normally pauses and re-creates the activity, so it now prints a line as well, nearly always the forward one. If the pause and the resume fall in the same millisecond, "Time stood still!" is the honest answer. The output is one line on standard output per return, which seems modest for a class whose helpers already print. The layout, and the point at which it is attached, are not involved.

Two comments would become false and have to follow. The class comment gives the absence of fields as the reason why the helpers share no state. The helpers still share none, as only the lifecycle callbacks use pauseTime, but the reason has to go and the new job has to be described. The constructor comment says nothing is initialised because there are no fields, while the truth will be that the single field gets its value at its declaration.

A test can pin checkTimeSince directly: a reading far in the future must print the time travelling line and a reading of 0 the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the lifecycle, a launch with no bundle should print nothing, a pause followed by a resume should print exactly one line, and a new instance given the saved bundle should print one line on its first resume. A save made before any pause should still store a reading other than -1.

@@ -1,9 +1,11 @@
 /*
- * Attaches a layout to the screen when Android creates this activity. It carries self-contained
- * public helpers of five kinds: clock comparisons that print a message, static methods that print
- * Hello, current-date getters, methods that always throw unchecked, and short empty loops. None of
- * them reads or writes instance state, since the class has no fields, and none calls another, so
- * each behaves the same whenever and however often it is called.
+ * Attaches a layout to the screen when Android creates this activity, and reports how the wall
+ * clock has moved each time the screen resumes after a pause. The one field holds the reading
+ * taken at the pause; it travels in the saved bundle, so a re-created instance reports as well.
+ * The class also carries self-contained public helpers of five kinds: clock comparisons that print
+ * a message, static methods that print Hello, current-date getters, methods that always throw
+ * unchecked, and short empty loops. None of them reads or writes instance state and none calls
+ * another, so each behaves the same whenever and however often it is called.
  */
 package com.zennoto.customer.tycbcc2;
 
@@ -16,9 +18,21 @@
 
 public class Okxwrt19Activity extends Activity {
     
+    // Names the pause reading in the saved bundle.
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    
+    // Marks that no pause is waiting to be reported; as a clock value it would lie before 1970.
+    private static final long NO_READING = -1L;
+    
+    /**
+     * Wall-clock reading in milliseconds from the latest pause, or NO_READING before the first
+     * pause and again once onResume has reported on it.
+     */
+    private long pauseTime = NO_READING;
+    
     /**
      * The framework creates the activity through this no-argument constructor; nothing is
-     * initialised here because the class holds no fields.
+     * initialised here because the only field gets its starting value where it is declared.
      */
     public Okxwrt19Activity() {
     }
@@ -33,9 +47,52 @@
         // The superclass call is mandatory, and the framework throws if it is skipped; putting it
         // first lets it restore framework-managed state before the view is set.
         super.onCreate(savedInstanceState);
+        // A re-created instance takes over the reading of the one it replaces, ahead of the
+        // onResume that compares against it; a bundle without the key leaves nothing to report.
+        if (savedInstanceState != null) {
+            pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME, NO_READING);
+        }
         // Each created instance inflates its own view hierarchy from the layout; a missing
         // resource fails at build time because the id is generated.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tycbcc2_activity_okxwrt19);
+    }
+    
+    /**
+     * Reports how the wall clock moved while the screen was away; stays silent when no pause came
+     * before, as on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != NO_READING) {
+            checkTimeSince(pauseTime);
+            // Cleared so that a later save cannot pass on a pause that is already reported.
+            pauseTime = NO_READING;
+        }
+    }
+    
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        pauseTime = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    /**
+     * Hands the pause reading to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = pauseTime;
+        // Some Android versions may save before they pause; the field is still unset then, so the
+        // moment of saving stands in for the pause.
+        if (savedTime == NO_READING) {
+            savedTime = System.currentTimeMillis();
+        }
+        outState.putLong(KEY_PAUSE_TIME, savedTime);
     }
     
     //Compares a second clock reading against the first one and reports the result
@@ -206,6 +263,24 @@
     }
                   
     /**
+     * Compares the clock against a reading in milliseconds that was taken earlier, and reports the
+     * result. The clock is read once, so every branch judges the same value.
+     */
+    public void checkTimeSince(long earlierTime) {
+        long curTime = System.currentTimeMillis();
+        if (curTime < earlierTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (curTime == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Static, so it can be called without an activity; the args parameter is ignored, so any array
      * or null is accepted.
      */
